Checking an outer customer's maxDiscountPrice limit during checkout breaks on some order states. A discount that has not been set makes the check crash instead of counting as no discount. When the free-order cap applies, a current amount of zero crashes the percentage calculation, and an already granted discount larger than the cap gives a negative percentage. A negative limit lets the payable amount drop below zero.

Treat a missing discount as zero, a negative limit as zero, and the extra percentage as zero when nothing can be discounted further. Results for valid orders must stay the same.

Both limit checks compare maxDiscountPrice with a payable amount, which they get by subtracting a discount from originalAmount. applyMaxDiscountLimit uses checkoutData.discountAmount for this, and checkLowestPrice uses the fragment's own discountAmount. Each passes its value straight to BigDecimal.subtract, which throws a NullPointerException for a null argument.

For the fragment's field, null is a normal state. resetOuterCustomerDiscount assigns null to discountAmount when no outer customer is set, so null means that there is no discount. If an outer customer with a limit is then attached and checkLowestPrice runs before a discount is filled in, the check crashes. checkoutData.discountAmount can probably be null as well before a discount has been calculated, so I want the same rule for both checks.

Take an originalAmount of 100, a limit of 60 and a null discountAmount. The present comparison in checkLowestPrice never completes, because the subtraction throws. With null counted as zero, the payable amount is 100, and since 60 is below 100, the warning dialog opens and the function returns false. A discountAmount of zero already gives exactly that result, so the two ways of expressing no discount now agree.

The second weakness is the percentage assigned to discount when a free order is capped. The code subtracts discountAmount2 from the capped discount, multiplies by 100 and divides by currentAmount. If currentAmount is zero, the division throws an ArithmeticException. By then isFreeOrder is already false, disableCustomerPrice is already true and the toast has been requested, but checkoutData.manualDiscount has not been written. The fragment is left with a half-applied limit, which is worse than a clean failure.

The same formula goes negative when discountAmount2 is larger than the capped discount. With an originalAmount of 100, a checkout discount of 30, a limit of 60, a discountAmount2 of 50 and a currentAmount of 50, the capped discount is 40 and the extra part is -10. The present code therefore sets discount to -20, which is a surcharge rather than a discount. The new calculation gives 0 because nothing further may be granted. I keep discountAmount at 40 here, since the limit still decides the total, and changing that total would be a pricing decision rather than input handling.

The third case is a negative maxDiscountPrice, which makes no sense as a lowest payable amount. With an originalAmount of 100, a checkout discount of 30 and a limit of -5, the present code sets discountAmount to 105, so the payable amount is -5. If discountAmount2 is 10 and currentAmount is 90, discount becomes about 105.56 percent. Raising the limit to zero gives a discountAmount of 100 and a discount of 100 percent, so the order is simply free. The toast and the dialog should show this corrected limit too, otherwise the cashier would read a price that the check did not use.

That rule also changes one outcome. If the payable amount is already zero, a limit of -5 currently counts as below it, so the cap is applied or the dialog blocks. Once the limit is raised to zero, the comparison is zero against zero and is no longer true, so neither happens. I think this is right, because an order that costs nothing cannot be reduced further. I considered ignoring a negative limit as if it were null, but that would remove the restriction from a customer who does have one configured.

I could guard each expression where it stands, but the payable amount is calculated in both checks and again for the dialog text, so the null rule could easily drift apart. Small private functions for the limit, the payable amount and the extra percentage put each rule in one place. Replacing the null in resetOuterCustomerDiscount with zero is another option, but other code may rely on null to mean that no manual discount exists. I leave that assignment alone and only state its meaning in a comment.

For valid orders the arithmetic must not move at all. I therefore return early only when the extra discount is strictly negative or currentAmount is not positive. An extra discount of exactly zero still goes through the division and keeps its nine decimal places. A limit of zero or more comes back from max unchanged, so the dialog prints the same text as before. The case with an extra discount of 30 and a currentAmount of 90 still gives 33.333333333.

A test should pin down a null discount in both checks, a currentAmount of zero with a positive extra discount, a discountAmount2 above the cap, and a limit of -5 with payable amounts of 70 and 0. It should also keep the 33.333333333 example, including its scale, so that the guards cannot alter ordinary orders. In the currentAmount case it is worth asserting that checkoutData.manualDiscount is written, because that shows the cap is applied completely.

@@ -27,21 +27,21 @@
     if (AppContext.company == "liangpin" && isFreeOrder) {
         val customer = checkoutData.outerCustomer
         if (customer != null && customer.maxDiscountPrice != null &&
-            customer.maxDiscountPrice.compareTo(originalAmount.subtract(checkoutData.discountAmount)) < 0
+            lowestPayableOf(customer.maxDiscountPrice).compareTo(payableAfter(checkoutData.discountAmount)) < 0
         ) {
+            val lowestPayable = lowestPayableOf(customer.maxDiscountPrice)
             isFreeOrder = false
             customer.disableCustomerPrice = true
             showToast(
                 getString(
                     R.string.outer_customer_max_discount_price_warning,
-                    DecimalFormatUtil.formatDefault(customer.maxDiscountPrice)
+                    DecimalFormatUtil.formatDefault(lowestPayable)
                 )
             )
 
-            discountAmount = originalAmount.subtract(customer.maxDiscountPrice)
-            val extraDiscount = discountAmount.subtract(discountAmount2)
-            discount =
-                extraDiscount.multiply(DecimalFormatUtil.HUNDRED).divide(currentAmount, 9, BigDecimal.ROUND_HALF_EVEN)
+            val cappedDiscount = originalAmount.subtract(lowestPayable)
+            discountAmount = cappedDiscount
+            discount = extraDiscountPercent(cappedDiscount)
             checkoutData.discount = DecimalFormatUtil.HUNDRED
             checkoutData.manualDiscount = discountAmount
             checkoutData.payPoint = BigDecimal.ZERO
@@ -53,6 +53,33 @@
     // well.
     isFreeOrder = false
     return false
+}
+
+/**
+ * The limit as an amount that can be charged. A negative maxDiscountPrice is invalid and would make
+ * the payable amount negative, so it counts as zero.
+ */
+private fun lowestPayableOf(maxDiscountPrice: BigDecimal): BigDecimal {
+    return maxDiscountPrice.max(BigDecimal.ZERO)
+}
+
+/** originalAmount after the given discount; a missing discount counts as zero. */
+private fun PayFragment.payableAfter(deduction: BigDecimal?): BigDecimal {
+    return originalAmount.subtract(deduction ?: BigDecimal.ZERO)
+}
+
+/**
+ * The part of totalDiscount that goes beyond discountAmount2, as a percentage of currentAmount.
+ * It is zero when discountAmount2 already exceeds totalDiscount, and when currentAmount leaves
+ * nothing to discount.
+ */
+private fun PayFragment.extraDiscountPercent(totalDiscount: BigDecimal): BigDecimal {
+    val extraDiscount = totalDiscount.subtract(discountAmount2 ?: BigDecimal.ZERO)
+    val baseAmount = currentAmount ?: BigDecimal.ZERO
+    if (extraDiscount.signum() < 0 || baseAmount.signum() <= 0) {
+        return BigDecimal.ZERO
+    }
+    return extraDiscount.multiply(DecimalFormatUtil.HUNDRED).divide(baseAmount, 9, BigDecimal.ROUND_HALF_EVEN)
 }
 
 /** 是否有外部会员 */
@@ -72,12 +99,14 @@
             }
             // The check uses the fragment's discountAmount, not the one on checkoutData; returning
             // false tells the caller that the limit is exceeded.
-            if (customer.maxDiscountPrice.compareTo(originalAmount.subtract(discountAmount)) < 0) {
+            val lowestPayable = lowestPayableOf(customer.maxDiscountPrice)
+            val payable = payableAfter(discountAmount)
+            if (lowestPayable.compareTo(payable) < 0) {
                 val simpleWarningDialogFragment = SimpleWarningDialogFragment.withMessage(
                     getString(
                         R.string.lowest_price_warning,
-                        "" + customer.maxDiscountPrice.toString(),
-                        DecimalFormatUtil.formatDefault(originalAmount.subtract(discountAmount))
+                        "" + lowestPayable.toString(),
+                        DecimalFormatUtil.formatDefault(payable)
                     )
                 )
                 simpleWarningDialogFragment.setSingleButtonMode(true)
@@ -92,6 +121,7 @@
 fun PayFragment.resetOuterCustomerDiscount() {
     if (AppContext.company == "liangpin") {
         if (checkoutData.outerCustomer == null) {
+            // null means that there is no discount; the limit checks count it as zero.
             discountAmount = null
             checkoutData.discount = DecimalFormatUtil.HUNDRED
             checkoutData.manualDiscount = null
